The activation success screen has no sense of occasion. Its texts are there at full strength from the first frame, and each logo pops in abruptly whenever its download finishes. When the screen opens, we want the logos, then the congratulation, then the description to fade in one after another, with a late logo fading in too. This should happen once per opening, not again after rotation or when the view is rebuilt. The done button must be visible and usable from the start. The annual success screen, which extends this one, should get the same effect.

The screen exists to confirm that an activation went through, yet it presents that news like any static form. In onViewCreated the texts are assigned directly and the two logos are requested with a bare load call, so nothing guides the eye from the logos to the congratulation and then to the description. The logos are the roughest part. Each load finishes when the network allows, and without a transition in the request the picture simply appears, unless the app's shared image loader already sets one.

What I want is a short sequence in three steps: both logos first, then congrats, then description. I keep each fade at 300 milliseconds and start each step 150 milliseconds after the previous one, so the steps overlap and the whole sequence takes 600 milliseconds. That is long enough to be noticed and short enough not to hold anybody up.

The simplest tool is the platform's own View.animate(), which animates alpha with a start delay and needs no new dependency or resource. An XML transition on the fragment itself would be the other obvious candidate, but it moves the whole view as one block and cannot order the pieces. It would also touch navigation, which other screens probably share. View.animate() also follows the system animator duration scale, so somebody who has turned animations off gets the finished screen practically at once, without a separate check here.

Fading the logo views alone does not solve the late download. If a picture arrives two seconds after opening, its ImageView has long been at full alpha and the picture would still pop in. So both load calls also ask Coil for a crossfade of the same 300 milliseconds while the entrance has not yet been played. A logo that arrives early may go through both fades at once, which only makes its appearance slightly softer.

I leave doneBtn out of the sequence on purpose. A view at alpha 0 still receives taps, so a fading button would be tappable while nobody can see it, and disabling it during the fade would delay people who only want to leave. Leaving it alone keeps it visible and wired to onDoneClick from the first frame, with its listener set before the entrance begins.

Take an opening where the parcel is present and both logos come from the network. Under the present lines, congrats and description have whatever alpha the layout gives them, probably 1, at 0 milliseconds and ever after. Under the new lines all four views start at alpha 0. At 300 milliseconds the logo views have reached 1, congrats is halfway through its own fade and stands at 0.5 with the default interpolator, and description is just starting. At 600 milliseconds everything is at 1, which is how the screen looks today.

The sequence must not repeat. A check for savedInstanceState being null would cover rotation, but not the case where the same fragment instance gets its view built again after something was shown on top of it, because no saved state need exist then. I therefore keep an entrancePlayed flag in the fragment, write it in onSaveInstanceState and read it back in onCreate. The field covers the same instance, and the bundle covers a recreated one. The flag is set when the entrance starts rather than when it ends, so a rotation in the middle shows the finished screen instead of starting over.

Take a rotation at 200 milliseconds as the second example. The flag is already true, so the old instance saves true and the new one reads it in onCreate. Its load calls then skip the crossfade and behave as they do now, and playEntrance returns immediately. The new views are never set to alpha 0, so the texts are fully visible from the first frame after the rotation.

The binding needs some care. It is inflated in onCreate, not once per view, so the same view objects probably come back when the fragment's view is rebuilt. If the view is destroyed at 200 milliseconds, description is still at alpha 0, and because the flag forbids a second run, nothing would bring it back if the pending animation were lost. For this reason onDestroyView cancels the animations and puts every participating view at alpha 1. Both that method and playEntrance take their views from entranceSteps, so the two cannot drift apart.

The sequence also runs when no parcel was passed. In that case the block with the load calls is skipped, and the entrance simply fades in what the layout provides, which is right because the screen still announces the same thing. One assumption remains to be checked in the layout: none of the four views should declare an alpha other than 1, since the fade ends at 1. I think that is unlikely for logos and confirmation texts.

The annual success fragment extends this class and overrides only its tag and its done action, as far as I know the program, so it gets the entrance without any work of its own. The promotion fragment opens the screen through show, whose signature I leave untouched. The new helpers and constants are private, so the class offers nothing new to callers. The comment at the top of the file describes what onViewCreated does, and it should now mention the entrance as well.

A test should pin down four things. On a first opening the logos, congrats and description start at alpha 0 and end at 1, while doneBtn keeps its alpha and reacts to a tap straight away. After recreation from saved state, all of them are at 1 immediately. After the view is destroyed midway and rebuilt on the same instance, they are at 1 as well and no animation is running. Finally, opening the screen without a parcel should play the same sequence and finish at full alpha.

@@ -2,8 +2,9 @@
  * Shows the screen confirming Black activation, filled from a BlackActivated parcel passed in the
  * fragment arguments. The companion's show puts that parcel in a bundle and asks the main
  * activity's navigation controller to display this fragment in the current tab. onViewCreated
- * reads the parcel back and binds its texts and icons. The done button returns through
- * onDoneClick, which subclasses may override.
+ * reads the parcel back and binds its texts and icons, then fades the logos and texts in one after
+ * another the first time the screen is shown. The done button returns through onDoneClick, which
+ * subclasses may override.
  */
 package ua.telviro.ui.payment.try_black
 
@@ -35,12 +36,16 @@
 
     lateinit var binding: TryBlackSuccessFragmentBinding
 
+    // True once the entrance has started; kept in the saved state so that rotation does not replay it.
+    private var entrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated here without a parent, so the binding exists before createContentView or
         // onViewCreated use it; touching it before onCreate throws because it is an uninitialized
         // lateinit.
         binding = TryBlackSuccessFragmentBinding.inflate(layoutInflater)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) ?: false
     }
 
     override fun createContentView(
@@ -82,13 +87,45 @@
                 description.text = blackActivated.freeDelivery
                 doneBtn.text = blackActivated.readyButton
 
-                nortazoLogoIv.load(blackActivated.nortazoIcon?.png)
-                blackLogo.load(blackActivated.blackIcon?.png)
+                // A logo may arrive after its view has finished fading in, so on the first showing
+                // the picture itself fades in as well.
+                nortazoLogoIv.load(blackActivated.nortazoIcon?.png) {
+                    if (!entrancePlayed) crossfade(ENTRANCE_FADE_MS)
+                }
+                blackLogo.load(blackActivated.blackIcon?.png) {
+                    if (!entrancePlayed) crossfade(ENTRANCE_FADE_MS)
+                }
             }
         }
 
         binding.doneBtn.setOnClickListener {
             onDoneClick()
+        }
+
+        playEntrance()
+    }
+
+    // The views that fade in, grouped by step. The done button takes no part, so it can be seen and
+    // tapped from the start.
+    private fun entranceSteps(): List<List<View>> = listOf(
+        listOf(binding.nortazoLogoIv, binding.blackLogo),
+        listOf(binding.congrats),
+        listOf(binding.description)
+    )
+
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        // Set at the start, so a rotation halfway through shows the finished screen.
+        entrancePlayed = true
+
+        entranceSteps().forEachIndexed { step, views ->
+            views.forEach { view ->
+                view.alpha = 0f
+                view.animate()
+                    .alpha(1f)
+                    .setStartDelay(step * ENTRANCE_STEP_MS)
+                    .setDuration(ENTRANCE_FADE_MS.toLong())
+            }
         }
     }
 
@@ -96,6 +133,21 @@
         // Pops the navigation stack back to the fragment registered under the tag
         // "PaymentDoneFragment".
         mainActivity.navigationFragmentController.backToFragment("PaymentDoneFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so an interrupted entrance must not leave its views
+        // transparent for the next time they are shown.
+        entranceSteps().flatten().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        super.onDestroyView()
     }
 
     override fun createFragmentGraph(): ObjectGraph {
@@ -116,6 +168,12 @@
         val FRAGMENT_TAG = TryBlackSuccessFragment::class.java.simpleName
         const val BLACK_ACTIVATED_KEY = "black_activated_key"
 
+        private const val ENTRANCE_PLAYED_KEY = "entrance_played_key"
+
+        // Length of one fade, and the delay between the starts of two neighbouring steps.
+        private const val ENTRANCE_FADE_MS = 300
+        private const val ENTRANCE_STEP_MS = 150L
+
         fun show(context: Context, blackActivated: BlackActivated?) {
             // Returns without navigating when the context has no MainActivity; a null
             // blackActivated is still put in the bundle and later read back as null.
